When a binding lookup goes wrong in the calculator's data-binding mapper, the output says almost nothing useful. An untagged root view fails with the bare text "view must have a tag", which does not say which layout was being inflated. An unhandled layout id returns null silently. The multi-root lookup also returns null silently, even for a layout this mapper knows.

Failures should name the layout by its name and resource id. The silent null paths should leave a log trace, so misrouted or mistagged inflations can be tracked down from logcat. Successful lookups must keep returning the same bindings.

The mapper turns a layout resource id into a case number through `layoutIdMap`. The single-view `getDataBinder` then checks the root view's tag and builds one of six bindings. There are three ways out that are not a binding: an exception for a null tag, an `IllegalArgumentException` for a tag that is not exactly the layout's own `_0` tag, and a plain `return null` for ids the table does not hold. The tag-mismatch messages already name the layout and the received tag, so they are fine. The other two paths are the weak ones.

The null-tag exception is the same string in both overloads: "view must have a tag". The method has the layout id right there, and the case number tells exactly which of the six layouts was meant. The message still throws both away. Someone reading a crash cannot tell whether it was the main screen, the history row or one of the keypads whose root lost its tag.

The unknown-layout `return null` is correct behaviour. The existing comment says null means "this mapper does not handle the layout id". A merged mapper probably goes on to ask the dependencies returned by `collectDependencies`. Because this is routine, I do not want a warning on every miss. A debug-level line behind `Log.isLoggable` costs nothing normally and can be switched on with a log property when a lookup misbehaves.

The multi-root overload is odder. For a known layout with a tagged first view it reaches an empty `switch` and returns null. The comment there admits that "even a known layout with a tagged first view ends in null". None of the six layouts has a multi-root case, so reaching that point almost certainly means the caller asked for the wrong variant. That deserves a warning that names the layout, the number of root views passed and the first tag. A null or empty `views` array also returns null before any lookup. That is a caller mistake rather than a normal miss, so it gets a warning too. An unknown id in this overload gets a similar debug-only line to the one in the single-view overload.

To name layouts I need a readable form of the id. The obvious route would be asking the view's resources for the entry name. That fails for the multi-root null-array case, where there is no view, and it adds a resource lookup on an error path. The file already holds the six names: they appear in the tag strings and in the mismatch messages. So I keep a small `LAYOUT_NAMES` array indexed by case number minus one and a `describeLayout` helper. The helper returns something like "view_history (0x…)" for a known id and "unknown layout 0x…" otherwise. It checks the case number against the array length, so an unexpected value cannot index out of bounds. The names are only used in messages. Nothing matches against them, so the tag checks stay exactly as they are.

The array sits after the static block that fills `layoutIdMap`. It is only read when the helper is called, never during class initialisation, so the declaration order does not matter. The log tag is "CalculatorBinderMapper", 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws.

For the exception text, I keep "view must have a tag" as the opening words and add the layout description in parentheses. Anyone searching logs for the old text still finds it, and the type stays `RuntimeException`. In the multi-root overload the message also says how many root views came in, since only the first one's tag is checked.

Take an example: the history row inflated with an untagged root, so `layoutId` is `R.layout.view_history` and the case number is 2. Today it throws "view must have a tag". Afterwards it throws "view must have a tag (layout view_history (0x…))", where the hex digits are whatever that resource id is in the build.

A second example is an id this mapper does not know, say 0x7f0c0001. Today it returns null with no trace. Afterwards it still returns null. If debug logging is enabled for the tag, it also logs "No binding in this module for unknown layout 0x7f0c0001".

A third is `view_keyboard_shopping` passed to the multi-root overload with two tagged views. Today it returns null silently. Afterwards it returns null and warns that the layout has a single root but was requested with 2 root views, quoting the first tag.

No return value or exception type changes anywhere. Valid tagged single-view lookups go through the same `switch` and build the same bindings without touching the logger. The mismatch messages stay as they are. `collectDependencies` is untouched.

I update the comments whose meaning shifts. The "Null means…" comment now explains why the miss is only logged at debug level. The multi-root comment now says why the fall-through is reported rather than silent. Only `android.util.Log` needs importing, from the same package as the `SparseIntArray` the file already uses.

A test should pin down three things. The null-tag message for each of the six layouts contains both "view must have a tag" and the layout's name. An unknown id returns null in both overloads. A known layout through the multi-root overload still returns null rather than throwing. Plain JVM unit tests will hit the unmocked `Log` class, so these probably belong under an Android or Robolectric runner, like any test that inflates real views here.

@@ -7,6 +7,7 @@
  */
 package com.belsania.calculator;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CalculatorDataBinderMapper extends DataBinderMapper {
+  /** Log tag for binder lookup diagnostics; kept under the 23-character limit of Log.isLoggable. */
+  private static final String TAG = "CalculatorBinderMapper";
+
   /**
    * Maps a layout resource id to a case number from 1 to 6. SparseIntArray.get returns 0 for an
    * absent key, which the > 0 checks treat as an unknown layout.
@@ -40,6 +44,26 @@
     layoutIdMap.put(R.layout.view_keyboard_third, 6);
   }
 
+  /** Layout names indexed by case number minus one, used only in log and exception messages. */
+  private static final String[] LAYOUT_NAMES = {
+    "fragment_main",
+    "view_history",
+    "view_keyboard_first",
+    "view_keyboard_second",
+    "view_keyboard_shopping",
+    "view_keyboard_third"
+  };
+
+  /** Describes a layout id by name and hex id, or as unknown when this mapper does not list it. */
+  private static String describeLayout(int layoutId) {
+    int localizedLayoutId = layoutIdMap.get(layoutId);
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    if(localizedLayoutId > 0 && localizedLayoutId <= LAYOUT_NAMES.length) {
+      return LAYOUT_NAMES[localizedLayoutId - 1] + " (" + hexId + ")";
+    }
+    return "unknown layout " + hexId;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // Example: R.layout.view_keyboard_shopping gives 5, so only a view tagged
@@ -50,7 +74,7 @@
       // A known layout whose root has no tag cannot be matched to a variant, so it throws instead
       // of returning null.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (layout " + describeLayout(layoutId) + ")");
       } else {
         switch(localizedLayoutId) {
           case  1:
@@ -88,7 +112,11 @@
         }
       }
     }
-    // Null means this mapper does not handle the layout id.
+    // Null means this mapper does not handle the layout id. The dependencies are asked next, so
+    // this is routine and only logged at debug level.
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No binding in this module for " + describeLayout(layoutId));
+    }
     return null;
   }
 
@@ -96,18 +124,26 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
     // Multi-root variant: a null or empty array returns null before any lookup.
     if(views == null || views.length == 0) {
+      Log.w(TAG, "No root views supplied for " + describeLayout(layoutId));
       return null;
     }
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
       Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (layout " + describeLayout(layoutId)
+            + ", first of " + views.length + " root views)");
       } else {
         // No cases are listed, so even a known layout with a tagged first view ends in null.
+        // None of these layouts is bound as multi-root, so reaching this point means the caller
+        // picked the wrong variant; report it instead of returning a silent null.
         switch(localizedLayoutId) {
         }
+        Log.w(TAG, describeLayout(layoutId) + " has a single root view but was requested with "
+            + views.length + " root views (first tag: " + tag + ")");
       }
+    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No multi-root binding in this module for " + describeLayout(layoutId));
     }
     return null;
   }
